Some values passed to the date/time picker's Builder open a dialog that misleads the user. A day the chosen month lacks, such as 31 with February, goes to the picker unchecked, as does today's day when only a month is set. Any non-negative year is accepted, even one the picker cannot offer. An unknown mode shows both pickers, yet OK reports nothing.

The dialog should open on the last day of the requested month, treat an unselectable year as unset and use the current one, and handle an unknown mode as date and time.

The Builder takes plain ints and checks none of them, so whatever a caller passes is judged only when the dialog is created. Most of that judging is sound: month, hour and minute each have a closed range, and a value outside it leaves the current one in place. Three inputs slip through: the day in relation to its month, the year, and the mode.

The day is the one most likely to hurt. The present check is `d >= 1 && d <= 31`, and the comment above it says outright that the month's length is not considered before the day reaches `datePicker.init`. February with day 31 therefore passes both the month check and the day check and goes to the picker as an impossible date. The picker probably sets a lenient calendar from it, which rolls the surplus days into the next month.

Take year 2023, month 1 and day 31. Today `init` receives exactly 2023, 1, 31, and the dialog probably opens on 3 March. A user who taps OK without touching the wheels then confirms a date in a month nobody asked for. With the new lines the last day of that month is 28, the day is lowered to 28, and `init` receives 2023, 1, 28.

The same thing happens without any invalid input at all. Unset fields stay -1 and fall back to the current date, so a Builder that sets only the month keeps today's day. Opened on the 31st of some month with `setMonthOfYear(1)`, it asks for 31 February although the caller did nothing wrong. This shows up only at the end of a month, which makes it easy to miss.

That second case decides where the correction belongs. If I shortened the day inside the `d` check, a day kept from today would escape it, because that branch does not run for -1. So I apply the limit after all the arguments are in, just before `init`, where year, month and day have their final values whatever their source. It also sits outside the `args != null` block, which is harmless: an unmodified current date is always a real one.

I considered two other answers for a day that is too large. Falling back to today's day would match how 32 or 0 is treated, but today's day can itself be too large for the month, so it does not settle the matter. Throwing from the Builder would break callers that get a working dialog now, and it could not catch the day that comes from the clock. The last day of the month stays closest to the request and keeps the month the caller named.

The 1 to 31 check stays as it is. A day of 0 or 40 is not a day of any month, so it still counts as unset and the current day is used, then limited like any other. Only days from 29 to 31 can be changed by the new step, and only in a month that is shorter than the day requested.

For the length of the month I ask `Calendar` rather than keep a table, since leap years come with it. The detail to get right is setting the calendar to the first of the month before asking for the actual maximum; starting from an instance that still holds today's date could repeat the very rollover I am trying to remove. Clearing the fields and then setting year, month and 1 avoids that. February 2024 gives 29, and February 2023 gives 28.

The year check is `y >= 0` with no upper bound. A two-digit year such as 24, or a mistyped 20240, goes straight to the picker, which has limits of its own, by default probably 1900 to 2100. What it then displays depends on its implementation; it may well jump to one end of its range. The other fields treat an out-of-range value as unset, so the year should do the same.

I do not want to write fixed limits into this class, because a layout can give the picker a different range. The picker can report its own limits through `getMinDate` and `getMaxDate`, so I compare the requested year with the years of those two dates, both ends included. With limits of 1900 and 2100, year 24 now yields the current year, while 1900 and 2100 themselves remain accepted. I compare only the year: a day inside a boundary year but beyond the exact limit stays the picker's own business. The existing code guards `init` against a missing picker, so the new check tolerates that as well and then only refuses negative years.

The order matters a little here. The year has to be settled before the month's length is worked out, because it decides whether February has 29 days. A request for 29 February in year 24 first becomes the current year and is then shortened to 28 if that year is not a leap year. Working out the length from the rejected year would leave a gap in exactly that combination.

The mode is a different field but the same kind of neglect. The comment on the constants admits that any other value shows both pickers and that OK then calls no callback. With `setMode(0)` the user sees a full date and time dialog, picks something, taps OK, and the choice vanishes. `args.getInt(KEY_MODE, MODE_DATE_TIME)` does not help, since its default covers only a missing key. Normalising the value as it is read makes 0 become `MODE_DATE_TIME`, so the callback matches what the user already sees. Doing it at that single point means nothing that later reads `mode` needs a branch for strangers, and the three valid modes pass through untouched.

Five comments have to follow the behaviour: the one on the mode constants, the one on unset Builder fields, the one where the mode is read, the one about the year having no upper bound, and the one about the month's length next to the day check. I also document `setDayOfMonth`, because a caller who passes 31 for a short month should know the result without reading the seeding code. No public signature changes, and neither do the argument keys or the -1 defaults.

Tests should read the date picker after the dialog is created. Month 1 with day 31 should give day 28 in 2023 and day 29 in 2024, with the month still 1, and month 3 with day 31 should give 30. A valid date such as 15 June must come through unchanged. A year on each picker limit should be kept, and one just outside should give the current year. For the mode, setting 0 and tapping OK should call `onDateTimeSet` once. The month-only case depends on the clock, so it needs a controlled date, or at least an assertion that the month is the requested one.

@@ -37,8 +37,9 @@
     private static final String KEY_MODE = "key_mode";
 
     /**
-     * These are the only modes the two switches handle. Any other value shows both pickers, and OK
-     * then calls no callback before dismissing.
+     * These are the only modes the two switches handle. Any other value is turned into
+     * MODE_DATE_TIME when the dialog is created, so both pickers show and OK reports both the date
+     * and the time.
      */
     public static final int MODE_DATE = 1;
     public static final int MODE_TIME = 2;
@@ -57,7 +58,9 @@
     public static class Builder {
         /**
          * Unset fields stay -1. setDateAndTime rejects every negative value and falls back to the
-         * current date and time for it.
+         * current date and time for it. A year outside the date picker's own limits is treated the
+         * same way. The day is lowered to the month's last day when the resulting month is too
+         * short for it, even if that day was taken from the current date.
          */
         private int year = -1;
         private int monthOfYear = -1;
@@ -81,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Accepts 1 to 31, and anything else falls back to the current day. A day the month does
+         * not have becomes the month's last day, so 31 in April opens the dialog on April 30.
+         */
         public Builder setDayOfMonth(int dayOfMonth) {
             this.dayOfMonth = dayOfMonth;
             return this;
@@ -152,8 +159,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Falls back to MODE_DATE_TIME if the key is missing, matching the field's default.
-            mode = args.getInt(KEY_MODE, MODE_DATE_TIME);
+            // Falls back to MODE_DATE_TIME if the key is missing or holds an unknown mode, matching
+            // the field's default.
+            mode = resolveMode(args.getInt(KEY_MODE, MODE_DATE_TIME));
         }
         datePicker = (DatePicker) view.findViewById(R.id.dp_picker);
         timePicker = (TimePicker) view.findViewById(R.id.tp_picker);
@@ -209,13 +217,13 @@
             int d = args.getInt(KEY_DAY, -1);
             int h = args.getInt(KEY_HOUR, -1);
             int minu = args.getInt(KEY_MINUTE, -1);
-            // Any non-negative year is accepted, with no upper bound.
-            if (y >= 0)
+            // A year the picker cannot offer counts as unset, like any other value out of range.
+            if (isYearSelectable(y))
                 year = y;
             if (m >= 0 && m < 12)   // 0 ~ 11
                 month = m;
-            // Only the 1 to 31 range is checked here. The month's length is not considered before
-            // the day reaches DatePicker.init.
+            // Only the 1 to 31 range is checked here. The month's length is applied below, where a
+            // day kept from the current date gets the same treatment.
             if (d >= 1 && d <= 31)
                 day = d;
             if (h >= 0 && h < 24)
@@ -223,6 +231,13 @@
             if (minu >= 0 && minu < 60)
                 minute = minu;
         }
+
+        // Year and month are final here, so the day can be held within the month. Example: a
+        // Builder with only setMonthOfYear(1), opened on the 31st, gives the last day of February
+        // instead of a date in March.
+        int lastDay = getLastDayOfMonth(year, month);
+        if (day > lastDay)
+            day = lastDay;
 
         if (datePicker != null)
             datePicker.init(year, month, day, null);
@@ -238,6 +253,52 @@
                 timePicker.setMinute(minute);
             }
         }
+    }
+
+    /**
+     * Maps everything but the three mode constants to MODE_DATE_TIME. An unknown mode hides
+     * neither picker, so this is the mode whose callback matches what the user sees.
+     */
+    private static int resolveMode(int requestedMode) {
+        switch (requestedMode) {
+            case MODE_DATE:
+            case MODE_TIME:
+            case MODE_DATE_TIME:
+                return requestedMode;
+            default:
+                return MODE_DATE_TIME;
+        }
+    }
+
+    /**
+     * Checks the year against the limits of the date picker itself, both ends included. Only the
+     * year is compared. A date in a boundary year but past the exact limit is left to the picker.
+     */
+    private boolean isYearSelectable(int year) {
+        if (year < 0)
+            return false;
+        // Without a picker there are no limits to compare with.
+        if (datePicker == null)
+            return true;
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(datePicker.getMinDate());
+        int minYear = limit.get(Calendar.YEAR);
+        limit.setTimeInMillis(datePicker.getMaxDate());
+        int maxYear = limit.get(Calendar.YEAR);
+        return year >= minYear && year <= maxYear;
+    }
+
+    /**
+     * The month is zero-based like Calendar.MONTH. Leap years are taken into account.
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Set to the first of the month, because today's day could push a shorter month into the
+        // next one.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
